The related tasks panel always shows every task of every group. When there are many groups, the ones a user needs get pushed down the panel, and nothing can be done about it, because clicking a group header has no effect.

Let users fold a group by left-clicking its header, and unfold it the same way. The header should look clickable and show which state it is in. Groups below should close up with no leftover shadows. A folded group should stay folded when the panel is rebuilt, and groups sharing an id should fold together. Everything starts unfolded.

The panel is a vertical stack of groups, each made of a painted header bar with task labels under it. According to the class comment, clicking a task label reaches the behavior and fires an action. The header gets no such treatment: both loops over `clabels` take each `CLabel` and give it a paint listener. The header is decoration, so the panel is always as long as all of its tasks together.

The header is the natural control for folding. It already names the group, it spans the group, and it sits in the same composite as the labels it should hide. Folding therefore needs no new widget, only a mouse listener on the header and a way to take its siblings out of the layout.

Hiding siblings takes two steps in SWT. `setVisible(false)` stops a control from being drawn, but a `GridLayout` still reserves its cell. Setting `exclude` on its `GridData` releases the cell, yet leaves the control drawn at its old bounds. I set both, and I set both back when the group opens. The cast to `GridData` is safe as long as every child of a group carries one, which is how the labels in this class are laid out.

Disposing the labels and recreating them on unfold would also work, but I reject it. The two build paths make labels from different sources, a task object in one and an XML element in the other. I would have to keep that source around for each group and bind the controls again. Hiding keeps the labels, their listeners and their bindings intact.

The state has to live outside the widgets. The class comment says the panel stored under `OldTaskView` is disposed after each build and a new one takes its place, so a flag on the composite would be lost at the next `updateTasks`. I keep a set of group keys in a field of the panel object, next to `clabels`. Unlike `clabels`, it is not renewed for each build. It lasts as long as this object does and is not saved anywhere, which seems right for a view preference this small.

The key is the value `clabels` already holds for each header: the group id in one path and the group's Name in the other. These are the same strings the header text is looked up with. A group that disappears from one update and returns in a later one comes back folded if the user left it folded, and I think that is what a user would expect.

Two groups can share a key. The comment on the task list says a new group starts whenever a task's group id differs from the one before, so the ids A, B, A give two groups under A. If a click folded only its own group, one key would have to describe two different states, and a rebuild could not restore them. So a click on either A header flips the key once and then applies the result to every header with that key. Both A groups fold together and B is untouched.

Both loops run after the groups are filled, so that is the right moment to attach the behaviour. In the first path the header is created before its tasks, so applying the remembered state at header creation would find nothing to hide. By the time the loop runs, all the children are there. One call per loop, placed right after the header is taken from the iterator, covers both paths with the same code.

Repainting needs care because of the shadow, which lies beside and below each group and so falls on the parent's surface. When a group shrinks, the old shadow would stay behind as a gray smear. A plain `redraw()` of the container risks the opposite fault: the parent's background is wiped while the groups are not asked to paint their shadows again. I therefore call the `redraw` variant that takes an area and a flag for children, with the flag set to true. This also repaints the clicked header, so its marker changes at once.

The header also has to show its state, since a folded group looks much like an empty one. I draw a small triangle that points down when the group is open and right when it is folded. The comment on `drawPoint` puts the top row of dots at offsets 6 to 16 from the right edge, so I start the marker 28 pixels from that edge. On a header 200 pixels wide with x at 0, the open triangle runs from 172 to 180, and the nearest dot of that row is at 184.

The marker has its own paint listener rather than extra lines in the two existing ones, so there is a single copy of it. It is attached before the text listener, so a long title that reaches that far is painted over the triangle and not hidden by it. It only changes the background colour of the graphics context, and the title is drawn transparently, so the title does not pick that colour up. The fill is the header's own foreground colour, which should keep it readable against the blue gradient.

Take a group Orders with three tasks, followed by a group Returns. At present a click on the Orders header changes nothing, and Returns stays below the three labels. With the new behaviour the set goes from empty to holding Orders, the three labels get `exclude` true and become invisible, and Returns moves up beneath the Orders header. If `updateTasks` then runs with the same XML, the new Orders header finds its key in the set and the group is built folded. A second click removes the key and the labels return.

Only the left button folds, so a right click on a header still does nothing. A double click counts as two presses and ends where it began, which is acceptable. The constructors keep their signatures, so the view that creates the panel with a parent and `SWT.NONE` is unaffected. With an empty set every group opens in full, so the first display differs only by the triangle and the hand cursor.

A test should build the panel with ids A, B, A, send a left mouse press to the first header, and check that the labels of both A groups are invisible and excluded while those of B are not. It should press again and check that everything is back. A second test should fold a group, call `updateTasks` with the same element, and check that the new labels of that group are hidden. The shadow and the triangle are best checked by eye, on each platform the client runs on.

@@ -3,7 +3,9 @@
  * A stack layout shows one root panel at a time. Either the task-list constructor or updateTasks
  * fills a panel with one group composite per group, each holding a header label and one label per
  * task. Clicking a task label hands its action id, or its XML element, to the behavior, which
- * fires the action. Paint listeners draw each header's icon, text and dot ornament, and a
+ * fires the action. Clicking a group header folds its tasks away or brings them back, and folded
+ * groups stay folded when the panel is rebuilt. Paint listeners draw each header's icon, text,
+ * fold marker and dot ornament, and a
  * gray-to-white shadow beside and below each group. After each build, the panel stored under the
  * OldTaskView data key is disposed and the new panel takes its place.
  */
@@ -20,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -38,6 +42,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.w3c.dom.Element;
@@ -91,6 +96,13 @@
      * listener reads this field at paint time.
      */
     private Map clabels = new HashMap();
+
+    /**
+     * Keys (the values of clabels) of the groups the user has folded. Unlike clabels it is not
+     * renewed for each build, so a folded group is still folded after updateTasks has replaced
+     * its widgets.
+     */
+    private Set collapsedGroups = new HashSet();
 
     /**
      * Tasks in display order; a new group starts whenever a task's group id differs from the
@@ -229,6 +241,8 @@
         for (Iterator iter2 = clabels.keySet().iterator(); iter2
                 .hasNext();) {
             final CLabel cLabel = (CLabel) iter2.next();
+            // All tasks exist by now, so the remembered fold state can be applied to them.
+            makeCollapsible(cLabel);
             // Header text is painted here rather than set on the label: the icon goes at (0,1) and
             // the localized group text at x=22, to its right, drawn transparently over the
             // gradient.
@@ -395,6 +409,8 @@
 
         for (Iterator iter2 = clabels.keySet().iterator(); iter2.hasNext();) {
             final CLabel cLabel = (CLabel) iter2.next();
+            // Groups folded before this rebuild are folded again here.
+            makeCollapsible(cLabel);
             cLabel.addPaintListener(new PaintListener() {
                 public void paintControl(PaintEvent e) {
                     GC gc = e.gc;
@@ -505,6 +521,82 @@
                                 new Color(Display.getDefault(), 104, 141, 207) },
                         new int[] { 30, 80, 100 }, false);
         clabels.put(cLabel, sTaskName);
+    }
+
+    /**
+     * Lets a left click on the header fold or unfold its group, paints the fold marker, and
+     * applies the state remembered for the group. The header must already be recorded in clabels
+     * and its group must already hold all its tasks.
+     */
+    private void makeCollapsible(final CLabel header) {
+        final String groupId = (String) clabels.get(header);
+        header.setCursor(YRCPlatformUI.getCursor(SWT.CURSOR_HAND));
+        header.addMouseListener(new MouseAdapter() {
+            public void mouseDown(MouseEvent e) {
+                if (e.button == 1) {
+                    toggleGroup(groupId);
+                }
+            }
+        });
+        header.addPaintListener(new PaintListener() {
+            public void paintControl(PaintEvent e) {
+                e.gc.setBackground(header.getForeground());
+                drawCollapseMarker(e.gc, header.getClientArea(),
+                        collapsedGroups.contains(groupId));
+            }
+        });
+        applyCollapsedState(header, groupId);
+    }
+
+    /**
+     * Flips the fold state of a group key. Every group shown under that key follows, because the
+     * state is remembered per key and not per widget.
+     */
+    private void toggleGroup(String groupId) {
+        if (!collapsedGroups.remove(groupId)) {
+            collapsedGroups.add(groupId);
+        }
+        for (Iterator iter = clabels.keySet().iterator(); iter.hasNext();) {
+            final CLabel header = (CLabel) iter.next();
+            if (groupId.equals(clabels.get(header))) {
+                applyCollapsedState(header, groupId);
+            }
+        }
+        composite2.layout(true, true);
+        // The shadows lie on composite2 but are painted by the groups, so the children must be
+        // redrawn too; otherwise old shadows would stay behind or current ones would vanish.
+        final Rectangle area = composite2.getClientArea();
+        composite2.redraw(area.x, area.y, area.width, area.height, true);
+    }
+
+    /**
+     * Shows or hides everything in the header's group except the header itself. Hidden controls
+     * are also excluded from the layout so that they take up no space.
+     */
+    private void applyCollapsedState(CLabel header, String groupId) {
+        final boolean collapsed = collapsedGroups.contains(groupId);
+        final Control[] children = header.getParent().getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != header) {
+                final GridData data = (GridData) children[i].getLayoutData();
+                data.exclude = collapsed;
+                children[i].setVisible(!collapsed);
+            }
+        }
+    }
+
+    // Fills a small triangle left of the dotted ornament: pointing right when the group is folded,
+    // down when it is open. With x=0 and width 200, the open triangle spans 172 to 180.
+    private void drawCollapseMarker(GC gc, Rectangle r, boolean collapsed) {
+        final int left = r.x + r.width - 28;
+        final int top = r.y + 7;
+        if (collapsed) {
+            gc.fillPolygon(new int[] { left + 2, top - 2, left + 6, top + 2,
+                    left + 2, top + 6 });
+        } else {
+            gc.fillPolygon(new int[] { left, top, left + 8, top, left + 4,
+                    top + 4 });
+        }
     }
 
     // Draws the dotted ornament in the top right corner of a group header
